A property exposes its dictionary columns and its translator property separately, so code that maps a translator property to its column must combine the two and recheck that the pairing is unambiguous. Let a property answer directly which single column its translator property stands for, or that none does, without breaking existing implementations.

Property hands out two related facts through separate getters: getDictionaryColumns returns an array of source columns, and getTranslatorProperty returns the translator mapping, documented as possibly null. Nothing in the contract says when the two describe one column. PropertyList already works that out for itself: it tests that the column array has length 1 and that the translator property is not null, then takes element 0 for its attribute map. That rule belongs to the property, and any other caller needing the same pairing has to rediscover it.

I want the interface to answer the question itself with getTranslatorColumn, returning the column or null. Null matches the convention getTranslatorProperty already documents for an absent mapping. A boolean check alone would still leave callers indexing the array. An abstract method would force every implementing class to change, and there are probably concrete ones beyond the abstract PropertyImpl, so I make it a default method built on the two existing getters. That needs a Java 8 or later source level, which still has to be checked in the build. I also point to it from the getDictionaryColumns comment, since that is where someone looking for a column starts.

Take a property with a translator property and one column, C1. Today a caller gets the array holding C1 and has to check its length and the translator property before trusting C1; the new method returns C1 straight away. With the same translator property and columns C1 and C2, there is no single answer, so the result is null rather than an arbitrary first column. An empty array gives null too, and so does one column without a translator property, which is the shape AttributePopulationHelper can create by passing a null translator property.

A null column array is not tolerated when a translator property is present, just as PropertyList's own length test does not tolerate it. The existing getters keep their signatures, so PropertyList keeps working as it stands and can adopt the method later. A test should pin down the one-column case returning the very same column object, and null for zero columns, two columns and a missing translator property.

@@ -17,6 +17,8 @@
 
     /**
      * Gets the source column information about this property.
+     * A property may be driven by several columns, see {@link #getTranslatorColumn()} for the one
+     * its translator property stands for.
      * @return Reference to the list of Dictionary columns driving the population of this property.
      */
     DictionaryColumn[] getDictionaryColumns();
@@ -34,6 +36,19 @@
      * @return A reference to the Attribute table column mapping information.
      */
     EnumTranslatorProperties getTranslatorProperty();
+
+    /**
+     * Gets the one dictionary column which the translator property of this property stands for.
+     * @return The column, or null if there is no translator property or the property is not driven by
+     * exactly one column.
+     */
+    default DictionaryColumn getTranslatorColumn() {
+        DictionaryColumn[] columns = this.getDictionaryColumns();
+        if (this.getTranslatorProperty() == null || columns.length != 1) {
+            return null;
+        }
+        return columns[0];
+    }
 
     /**
      * Customized data entry handler to massage each row of data prior to assignment.
